A tutor who wants to publish tasks to a whole group has to tick every learner one by one, and has to untick them one by one to start over. With a long group this is slow, and it is easy to miss somebody. When there are two or more learners, the screen should offer one "Select all" row below them that ticks everyone, or clears everyone when all are ticked. It should always agree with the individual ticks. Learners keep their present places, only real learners are published to, and shorter lists look as they do now.

The list is filled in one go when the learners arrive: their names are collected and handed to an ArrayAdapter that uses the platform's multiple-choice row. Each row stands for one learner, and nothing acts on more than one of them. Choosing a group of thirty therefore costs thirty taps, and undoing that choice costs another thirty. Publishing to everybody is probably a common case for a tutor, so the list itself should offer it.

The constraint that shapes the solution is the link between rows and learners. The comment on the learners field says that a checked row position is also an index into that list, and publish() depends on it by calling checked.get(i) for each i below learners.size(). Whatever I add must either leave that link intact or make every reader of positions translate between the two.

A row at the top would be the more familiar place for this control, but as a list header it would take position 0 and push every learner down by one. The publish loop would need an offset, and any code or test that ticks row 0 and means the first learner would silently mean something else. A footer has none of that cost: with three learners they stay at 0, 1 and 2, and the new row sits at 3. The price is that a tutor with a long list scrolls to the end to reach it, which is still far less work than ticking everyone. I accept that.

A long press that ticks everything would avoid the extra row, but nobody would discover it. A separate check box outside the list would need a layout change and its own state. A footer built from the same multiple-choice layout gets its tick from the ListView, in the same way as the other rows, so there is no second copy of the state to maintain. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The two directions of the behaviour meet in a single item click listener. In multiple-choice mode the ListView flips the tapped row before it calls the listener, so the new state can simply be read back. If the tapped row is the select-all row, its new state is copied to every learner. If it is a learner row, the select-all row is set to whether all learners are now ticked. Calling setItemChecked from code does not fire the click listener, so the two directions cannot trigger each other.

Take three learners with nothing ticked. Today, reaching everyone means tapping positions 0, 1 and 2. With the new row, one tap on position 3 flips it to ticked, and the listener then ticks 0, 1 and 2. A second tap on 3 flips it to unticked and clears all three. If only 0 is ticked and the tutor taps 3, the row goes from unticked to ticked, so the partial choice grows to the full one instead of being cleared.

The other direction matters just as much. With 0 and 1 ticked, tapping 2 completes the set, and the select-all row becomes ticked by itself. Tapping 1 afterwards unticks that learner and the select-all row, while 0 and 2 stay as they are. Without this step the row could still claim that everybody is chosen after one learner has been dropped, which is worse than having no such row at all.

What gets published needs no new logic. For those three learners the loop reads positions 0, 1 and 2 and stops, because its bound is learners.size(). The tick at position 3 is present in the SparseBooleanArray but is never looked up, so it cannot index past the end of the learner list. Since that safety rests on the bound alone, I want the comments there and on the field to say so, because otherwise someone could later switch to walking the checked positions directly.

A select-all row next to a single learner only repeats that learner's own tick, and over an empty list it means nothing. I therefore add it only from two learners upwards. Below that there is no footer, and the listener returns at once, so it never tries to set a tick on a row that does not exist. The number of footer views tells it which case applies, which saves a separate flag.

The footer has to go in before setAdapter, because older Android versions reject footers that arrive after the adapter. The learner response could also probably be delivered more than once, since it comes through an observer, and learners.addAll would then extend the list. The footer must not be added twice in that case, so I check that none exists yet. Its position is computed from learners.size() each time rather than stored, so it would still be right after the list has grown.

There is one side effect to be aware of. Once a footer exists, the ListView wraps the adapter, so getAdapter().getCount() gives 4 for three learners rather than 3. Positions 0 to 2 still return the same names. The screen is opened from MasterSueTaskActivity through start(context, publishPlan), and nothing about that call has to change. The file's opening comment describes the list, so it should mention the new row too.

Tests should deliver a response with three learners and use performItemClick, because setItemChecked alone would bypass the listener. They should pin that tapping position 3 ticks 0 to 2 and that tapping it again clears them, that ticking the last missing learner ticks the row, and that unticking one learner unticks it without touching the others. Publishing after select-all should send exactly three learner ids. A response with one learner should leave getFooterViewsCount() at 0, and a repeated response should leave it at 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a tutor choose learners and publish the tasks carried in the launch intent. onCreate shows
  * the task names, turns the title bar's right slot into a Publish button and requests the
- * logged-in user's learners. respGetTutorUser fills learners and a multiple-choice list. publish()
- * maps checked rows to learner ids, shows a progress dialog and calls publishTeaching.
+ * logged-in user's learners. respGetTutorUser fills learners and a multiple-choice list, which ends
+ * in a select-all row when there are two learners or more. rowClickListener keeps that row and the
+ * learner rows in step. publish() maps checked learner rows to learner ids, shows a progress dialog
+ * and calls publishTeaching.
  * respPublishTeaching dismisses the dialog and either finishes or shows a failure toast.
  */
 package com.jalvidor.base.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     private ListView learnerList;
     /**
      * Kept in the same order as the rows of learnerList, so a checked row position is also an
-     * index into this list.
+     * index into this list. The select-all row, when there is one, comes after the last learner and
+     * so has no entry here.
      */
     private final List<TutorUserEn.Learner> learners = new ArrayList<>();
 
@@ -74,6 +78,7 @@
         }
         ((TextView) findViewById(R.id.tv_publish_content)).setText(names);
         learnerList = (ListView) findViewById(R.id.lv_learners);
+        learnerList.setOnItemClickListener(rowClickListener);
         appRuntime.addObserver(listener);
         ((TeachingManager) appRuntime.getManager(3)).getTutorUser(LoginInfoEn.getInstance(context).user_id);
     }
@@ -83,7 +88,8 @@
         publish.tasks = publishPlan.tasks;
         publish.learner_ids = new ArrayList<>();
         // Every learner index is checked against the list's checked positions.
-        // SparseBooleanArray.get returns false for positions it does not hold.
+        // SparseBooleanArray.get returns false for positions it does not hold. The loop ends before
+        // the select-all row, so that row's own check mark is never taken for a learner.
         SparseBooleanArray checked = learnerList.getCheckedItemPositions();
         for (int i = 0; i < learners.size(); i++) {
             if (checked.get(i)) {
@@ -101,6 +107,55 @@
         ((TeachingManager) appRuntime.getManager(3)).publishTeaching(publish);
     }
 
+    /**
+     * Adds the select-all row below the learners. With fewer than two learners it would only repeat
+     * a single check mark, so it is left out. A list that already has the row keeps that one.
+     */
+    private void addSelectAllRow() {
+        if (learners.size() < 2 || learnerList.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView row = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, learnerList, false);
+        row.setText(android.R.string.selectAll);
+        learnerList.addFooterView(row);
+    }
+
+    /** The select-all row is a footer, so it directly follows the last learner. */
+    private int selectAllPosition() {
+        return learners.size();
+    }
+
+    private void setAllLearnersChecked(boolean checked) {
+        for (int i = 0; i < learners.size(); i++) {
+            learnerList.setItemChecked(i, checked);
+        }
+    }
+
+    private boolean areAllLearnersChecked() {
+        for (int i = 0; i < learners.size(); i++) {
+            if (!learnerList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (learnerList.getFooterViewsCount() == 0) {
+                return;
+            }
+            // The list has already flipped the tapped row, so isItemChecked gives its new state.
+            if (position == selectAllPosition()) {
+                setAllLearnersChecked(learnerList.isItemChecked(position));
+            } else {
+                learnerList.setItemChecked(selectAllPosition(), areAllLearnersChecked());
+            }
+        }
+    };
+
     private final WaterMarkListener listener = new WaterMarkListener() {
         @Override
         public void respGetTutorUser(boolean success, ResponseWrapper<TutorUserEn> response) {
@@ -112,6 +167,8 @@
                 for (TutorUserEn.Learner learner : learners) {
                     names.add(learner.user_name);
                 }
+                // Older Android versions accept a footer only before the adapter is set.
+                addSelectAllRow();
                 learnerList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
             }
         }
